LyricPosterView can only accumulate text rows, so showing another song in the same view stacks its lyrics under the old ones, and the background of the unsupported notice stays. Callers need a way to return the text area to its initial empty look, leaving the poster image alone.

The header comment states the limitation outright: setLyricLines and setUnsupportedType append rows, and nothing takes them away. The container also carries state beyond its rows. init gives it a rounded background coloured with black_40, and the comment there says setUnsupportedType later swaps in one built from a different colour resource. Nothing restores the first one, so a view that has shown the notice keeps that look. LyricShareDelegate fetches this view from its content view with findViewById, so one instance probably outlives a single song.

I could make the two setters clear the container themselves, but that changes what repeated calls give today, and a caller may build up its rows in several steps. A separate public method, resetLyrics, leaves those calls alone and makes the clean start explicit. It has to undo both kinds of state: removeAllViews empties lyricContainer, and the default background is applied again. To avoid a second copy of the black_40 drawable, I let the code that builds it become a private helper that init calls too, at the same point as before, right after the container is looked up.

Take three lyric lines set twice on one view. Today the container ends up with six rows, and it still does if nobody resets. With resetLyrics between the two calls it holds three. If the unsupported notice comes first and lyrics follow, the notice rows now sit above the lyrics on the notice's background; with a reset in between, only the lyrics remain, on the black_40 background.

Resetting a fresh view is harmless, since there is nothing to remove and the background is simply rebuilt. posterImage is not touched. One thing to check is that the hx layout declares no fixed children inside the container, because removeAllViews would drop them as well. A test should pin the row count after set, reset, set, and the restored background after a notice. The header comment has to mention the reset, as its claim that rows are never removed stops being true.

@@ -2,8 +2,8 @@
  * A frame layout that shows a poster image behind a rounded container of centred, single-line text
  * rows. init inflates the layout and looks up the image and the container. loadImage fills the
  * image through Glide and notifies the caller once a bitmap is set. setLyricLines or
- * setUnsupportedType then append rows built by getSingleTextView. Rows are only ever added, never
- * removed, so calling these methods again stacks more rows in the container.
+ * setUnsupportedType then append rows built by getSingleTextView. Neither removes earlier rows, so
+ * calling them again stacks more rows in the container until resetLyrics empties it.
  */
 package com.zaltatro.android.share.countersign.view;
 
@@ -54,6 +54,19 @@
         posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lyricContainer = findViewById(R.id.f95);
 
+        applyDefaultBackground();
+    }
+
+    /**
+     * Removes every row from the container and restores its initial background, so that the view
+     * can show another song. The poster image is left as it is.
+     */
+    public void resetLyrics() {
+        lyricContainer.removeAllViews();
+        applyDefaultBackground();
+    }
+
+    private void applyDefaultBackground() {
         // Gives the container a 10 dp rounded background. setUnsupportedType later replaces it
         // with one built from a different colour resource.
         GradientDrawable drawable = DrawableUtils.createGradientDrawable(0, Color.WHITE, Color.WHITE,
